The coupon screen always opens on the Available tab. Whenever its view is rebuilt, for example on returning from a coupon detail pushed over it or after the system restores the activity, the pager is created afresh and jumps back to Available, even if the user was reading History. Callers also have no way to open the screen straight on History. The list should remember which tab the user was on across view rebuilds and saved state. Callers should be able to choose the starting tab, or switch tabs later. Creating the fragment as today must still open on Available.

Today onCreateView inflates a fresh layout, binds it and calls setupPages. setupPages clears the titles and fragments and builds a new FragmentTabAdapter. It sets that adapter on the newly bound ViewPager and wires the TabLayout to it. Nothing in the fragment records which page was on screen. A newly inflated ViewPager starts at item 0, so every rebuilt view lands on Available, the first page added. The fragment instance itself probably survives while only its view is destroyed, as happens when something is pushed over it through the root's child manager. So any field in the fragment would outlive the view, but no such field exists for the tab.

The same gap shows up in two other ways. There is no saved instance state at all, so a process restore also starts on Available. RootECouponFragment builds the list with a bare new eCouponListFragment(), and nothing lets a caller say "open on History". A reminder or deep link about used coupons would have to land on Available and make the user switch tabs.

I want one piece of state, the selected tab, held on the fragment and kept current by the pager. It then needs three sources. Arguments give the first value. A page-change listener updates it while the user swipes or taps tabs. onSaveInstanceState persists it. onCreateView applies it right after setupPages. I considered reading vp.getCurrentItem() in onDestroyView instead of listening. A listener is simpler and always correct, though: onSaveInstanceState can run after the view is gone, and the field already holds the answer then.

The tab positions are fixed by the order in setupPages, with Available first and History second. I give them public constants so callers do not hard-code 0 and 1. The existing Javadoc on setupPages and the comment in the fetch callback already describe item 0 and item 1 this way. I update the setupPages comment to name the constants and to say that the pager reports page changes back. A static newInstance(int) puts the initial tab into the arguments. The no-argument constructor keeps working unchanged, so the root fragment's call still compiles and still opens on Available. I add an onCreate override that calls super first. It reads the saved state when there is one, and otherwise the arguments. Saved state wins because it reflects what the user last chose, which matters more than what the caller asked for at creation. onCreate runs once per instance, not once per view, so a back-stack return keeps the field the listener set.

Any int can come in through newInstance, selectTab or a saved bundle. A small validTab helper maps anything other than TAB_HISTORY to TAB_AVAILABLE. The pager is never asked for a page it does not have, and an unknown value behaves like the default today.

In onCreateView I call vp.setCurrentItem(selectedTab, false) right after setupPages and before the pending-load block. The order matters. loadCouponList's success callback calls pagerAdapter.getFragment(vp.getCurrentItem()) and sends that page a visible hint. If the page were restored after the load started, a slow response could still refresh the right page. In general, though, the refresh should target the page that is actually on screen, and setting the item first guarantees that. I pass smoothScroll as false so the restored view does not visibly slide from Available to History.

The listener goes in setupPages after setupWithViewPager. It is a ViewPager.SimpleOnPageChangeListener nested in the already imported ViewPager class, so no new import is needed. It only overrides onPageSelected and assigns the position. Each onCreateView inflates a new ViewPager, so listeners do not pile up across rebuilds. setupPages is public, and calling it twice on the same view would add a second listener. Both would write the same value, so that is harmless.

selectTab(int) serves callers that already hold the fragment. It stores the validated tab. If vp is non-null it also moves the pager there, and the listener then writes the same value back. If the view has not been built yet, only the field changes, and onCreateView applies it later. After onDestroyView the ButterKnife binding probably still points at the old pager, because the fragment keeps no unbinder. Setting the item on that detached pager does nothing visible, and the stored field is what the next onCreateView uses, so this causes no trouble. A getSelectedTab accessor lets a parent ask which page is current without touching the pager.

The visible-hint and loading logic does not change. setUserVisibleHint still decides between loading now, deferring to onCreateView, or dropping a pending load. The fetch callback still dismisses the dialog first and refreshes only on resultCode 1. The one effect on loading is that "the current item" in that callback is now the restored tab rather than always item 0 after a rebuild.

Take the case of a user on History who opens something over the list and comes back. Today onCreateView runs, the fresh pager sits on 0, and Available shows. If a pending load was set, a successful fetch sends the visible hint to AvailableCouponFragment. With the change, selectedTab is 1 from the listener. onCreateView sets item 1 before the load, History shows, and the successful fetch refreshes HistoryCouponFragment, which is the list the user is looking at.

A second case is a caller building the list with newInstance(TAB_HISTORY). onCreate finds no saved state and reads 1 from the arguments, and the first onCreateView opens on History. If a caller passes 5, validTab turns it into TAB_AVAILABLE, so the pager shows item 0 exactly as a bare constructor would. After a process restore, onSaveInstanceState has stored the last selectedTab. onCreate reads it from savedInstanceState and ignores the original argument.

A test should pin down several things. A bare instance opens on Available. newInstance(TAB_HISTORY) opens on History. Swiping to History, destroying the view and recreating it keeps History. A saved bundle with selected_tab 1 restores History even when the arguments said Available. Out-of-range values fall back to Available. It is also worth checking that a successful fetch after a rebuilt view on History sends the visible hint to the History page, since that is the ordering the restore is placed to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-page tab bar of available and used coupons, and refreshes coupons from the server
- * when it becomes visible. A visible hint either loads at once if the fragment is resumed, or
+ * when it becomes visible. The page shown first can be chosen by the caller, and the selected page
+ * is kept when the view is rebuilt or the state is restored. A visible hint either loads at once
+ * if the fragment is resumed, or
  * marks a pending load that onCreateView runs. A load shows a progress dialog and calls
  * fetchCoupons. On success it re-sends a visible hint to the current page, so that tab re-reads
  * its list from the database.
@@ -37,6 +39,13 @@
 
     private static final String TAG = "eCouponListFragment";
 
+    /** Tab positions, matching the page order built in setupPages. */
+    public static final int TAB_AVAILABLE = 0;
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     View view;
     @BindView(R.id.viewpager)
     ViewPager vp;
@@ -54,6 +63,34 @@
      */
     private boolean pendingLoad = false;
     private boolean hintReceived = false;
+    /**
+     * The page to show when the pager is built. It follows every page change, so a rebuilt view
+     * opens on the page the user left.
+     */
+    private int selectedTab = TAB_AVAILABLE;
+
+    /**
+     * Creates the list opened on the given tab. Values other than TAB_AVAILABLE and TAB_HISTORY
+     * open the Available tab.
+     */
+    public static eCouponListFragment newInstance(int initialTab) {
+        eCouponListFragment fragment = new eCouponListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a restored fragment reopens the page it was on.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_AVAILABLE));
+        } else if (getArguments() != null) {
+            selectedTab = validTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_AVAILABLE));
+        }
+    }
 
     @Nullable
     @Override
@@ -64,6 +101,9 @@
         LogUtil.logDebug(TAG, "OnCreateView Ecoupon");
 
         setupPages();
+
+        // Open the remembered page before any load, so a successful load refreshes that page
+        vp.setCurrentItem(selectedTab, false);
 
         // A load requested before the fragment was resumed is run once the view exists
         if (!loaded) {
@@ -75,8 +115,9 @@
     }
 
     /**
-     * Page order fixes the tab positions: Available is 0 and History is 1. Both lists are cleared
-     * first, so a rebuilt view gets the two pages once.
+     * Page order fixes the tab positions: Available is TAB_AVAILABLE (0) and History is
+     * TAB_HISTORY (1). Both lists are cleared first, so a rebuilt view gets the two pages once.
+     * The pager reports every page change back, so selectedTab always names the page on screen.
      */
     public void setupPages() {
         pageTitles.clear();
@@ -92,12 +133,48 @@
         tableLayout.setupWithViewPager(vp);
 
         TabLayoutHelper.adjustTabStrip(tableLayout);
+
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         LogUtil.logDebug(TAG, "Resume Ecoupon");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given tab, or remembers it for the next time the pager is built when the
+     * view does not exist yet. Values other than TAB_AVAILABLE and TAB_HISTORY select Available.
+     */
+    public void selectTab(int tab) {
+        selectedTab = validTab(tab);
+        if (vp != null) {
+            vp.setCurrentItem(selectedTab, false);
+        }
+    }
+
+    /** The tab on screen, or the one that will be shown when the view is built. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int validTab(int tab) {
+        if (tab == TAB_HISTORY) {
+            return TAB_HISTORY;
+        }
+        return TAB_AVAILABLE;
     }
 
     @Override
